When a received message with media is auto-downloaded, its stored row is written back from the received copy, and only the status and recall flag are carried over. Anything else the row has gained since it was saved is lost, and media that has since been removed from the row comes back.

Auto-download should change only the media download status of an existing row. If the row no longer has media, leave it alone, start no download and do not mark the received message's media. Messages without a stored row, and the status values themselves, should behave as today.

The trouble in mediaAutoDownload is which object ends up in the database. The method receives a Message as it came in, sets a download status on its media, looks up the stored row by message id, and then calls updateMessage with the incoming object. The stored row is read, but it serves only as a source for two values.

Those two values are the status and the recall flag, copied from oldMessage onto message. The comment above the lookup gives the reason: without the copy, the update would overwrite them with the incoming message's values. That reasoning holds for every other field too. Whatever else the row holds is replaced by what the incoming object says, including the whole message body, because the body is set back on message just before the update.

This matters because the row can be newer than the object in hand. Both the push notification path and the received message handler call this method, so the same message can probably pass through twice, with other work on the row in between. Anything written to the row in that gap is lost on the second pass, unless it happens to be the status or the recall flag.

Take a first example: write permission is granted, and the stored row has a media detail that has been filled in further since the message was saved. Under the present lines the incoming media gets status 3, the row's status and recall flag are copied across, and updateMessage writes the incoming body. The row now has status 3, but its fuller media detail is gone. Under the new lines, status 3 is set on the row's own media detail and the row itself is written, so the only difference in it is the download status.

The second example is worse. The row exists but its media is now null, which is probably what a recall or a clean-up leaves behind. Today only the incoming media is tested for null, so the method goes on, writes the incoming media into the row with status 3 or 5, and calls downloadMedia. A row that had deliberately lost its media gets it back, alongside a recall flag that may say the opposite. With the change, the method sees that the row has no media and returns before updateMessage and downloadMedia.

The fix that the code itself suggests is to carry over more fields, with further setter calls next to setStatus and setRecall. I don't want that. It turns the method into a list that has to grow with every field Message gains, and a forgotten field fails silently. It also doesn't settle the body, where the wanted result is a mix: the row's media detail with a new download status. Starting from the row and changing one value is smaller and stays right when the model grows.

So the status is first worked out into a local int, because it now has to reach two objects. It is still 5 when write permission is missing and 3 when it is granted. I leave that decision as it is, including the fact that the download goes ahead in both permission cases. Whether it should is a separate question and has nothing to do with overwriting the row.

Marking the row goes into a small private method, markStoredMedia, which returns false when there is no media to mark. It tolerates a stored message without a body, since the present code never looks at the stored body and I don't want to introduce a new failure there. The received message's own body is still read as before, without an extra check.

The received object still matters to whoever passed it in, since today it comes back with the row's status and recall flag and with its media marked. I keep all of that when a download follows. When the row has no media, the status and recall flag are still copied, because they are true of the message, but the media is not marked: saying 3 about a download that never starts would mislead the caller. That is why marking the received media moves below the lookup.

If getMessage returns null there is no newer state to protect, so the received message is what goes to updateMessage, and downloadMedia follows, exactly as now. I considered treating a missing row as a reason to stop, but that would change behaviour nobody needs changed here, and I would have to check what updateMessage does with an unknown id first. The update also stays ahead of the download, since the download is meant to start from the stored status.

One risk needs checking: a caller that alters the received message after saving it and relies on this method to write those alterations. With the row as the base, they would no longer reach the database through this call. That would be an odd thing to lean on, given that the method's job is to start a download, but the code leading up to each call deserves a look. Another limit is that a row whose media has already been fetched still gets its status set again and is downloaded again, as today; this change doesn't try to detect that.

Tests should pin down the object handed to updateMessage. With a stored row whose body differs from the received one, the row should be written with its own body and only the download status changed, with 3 and 5 covered for the two permission cases. With a stored row whose media is null, neither updateMessage nor downloadMedia should be called, and the received media should keep its old status. With no stored row, the received message should be written and downloaded. In the first case the received message should also come back with the row's status and recall flag.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Sets the download status on the media of a stored message.
+     *
+     * @param storedMessage  the message as it was read from the database
+     * @param downloadStatus the media download status to set
+     * @return false if the stored message has no media, in which case it is left unchanged
+     */
+    private static boolean markStoredMedia(Message storedMessage, int downloadStatus) {
+        MessageDetail storedDetail = storedMessage.getMsgBody();
+        MediaDetail storedMedia = storedDetail != null ? storedDetail.getMedia() : null;
+        if (storedMedia == null) {
+            return false;
+        }
+
+        storedMedia.setMediaDownloadStatus(downloadStatus);
+        storedDetail.setMedia(storedMedia);
+        storedMessage.setMsgBody(storedDetail);
+        return true;
+    }
+
+    /**
      * checking whether write permission is granted.
      *
      * @param context    current context
@@ -63,13 +83,19 @@
     }
 
     /**
-     * checking whether auto download options is true or not.
+     * Marks the media of a received message for download and starts the download.
+     * <p>
+     * If the message is already stored, only the media download status of its row is changed.
+     * A row that no longer has media is left alone and nothing is downloaded.
+     * The given message takes over the status and recall flag of the row, and its media gets
+     * the same download status when a download is started.
      *
-     * @param message {@link Message}
+     * @param message {@link Message} as it was received
      */
     public static void mediaAutoDownload(Message message) {
         LogMessage.d("AUTO_DOWNLOAD", message.getMid());
-        // Nothing is marked or downloaded while offline; the message is left untouched.
+        // Nothing is marked or downloaded while offline; the message and its stored row are left
+        // untouched.
         boolean isNetworkConnected = AppUtils.isNetConnected(ChatManager.applicationContext);
 
         if (isNetworkConnected) {
@@ -78,28 +104,38 @@
 
             // Messages without media are skipped entirely, including the database update.
             if (mediaDetail != null) {
+                int downloadStatus;
                 if (!isWritePermissionAllowed(ChatManager.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Status 5 is stored when write permission is missing, 3 when it is granted;
                     // downloadMedia is still called in both cases.
-                    mediaDetail.setMediaDownloadStatus(5);
+                    downloadStatus = 5;
                 } else {
-                    mediaDetail.setMediaDownloadStatus(3);
+                    downloadStatus = 3;
                 }
 
-                messageDetail.setMedia(mediaDetail);
-                message.setMsgBody(messageDetail);
-
-                // Status and recall flag are taken from the stored row so this update does not
-                // overwrite them with the incoming message's values.
+                // The stored row may be newer than the incoming message. It is the one that gets
+                // updated, and the incoming message takes over its status and recall flag.
                 Message oldMessage = FlyDatabaseManager.MESSAGE.getMessage(message.getMid());
 
                 if (oldMessage != null) {
                     message.setStatus(oldMessage.getStatus());
                     message.setRecall(oldMessage.getRecall());
+
+                    if (!markStoredMedia(oldMessage, downloadStatus)) {
+                        // The row has no media any more, so there is nothing to download and the
+                        // incoming media must not be put back.
+                        return;
+                    }
                 }
+
+                mediaDetail.setMediaDownloadStatus(downloadStatus);
+                messageDetail.setMedia(mediaDetail);
+                message.setMsgBody(messageDetail);
+
                 // The row is updated before downloadMedia so the download starts from the stored
-                // download status.
-                FlyDatabaseManager.MESSAGE.updateMessage(message);
+                // download status. The incoming message is written only when there is no row to
+                // start from.
+                FlyDatabaseManager.MESSAGE.updateMessage(oldMessage != null ? oldMessage : message);
                 FlyMessenger.downloadMedia(message.getMid());
             }
         }
